Blocking calls on the BLE connection keep waiting after the wait has lost its point. An interrupt during a write or a disconnect is printed and forgotten, a write goes through its resend although the link has dropped, and closing the connection from another thread can crash a waiting write or leave a waiting disconnect stuck.

A write should return false promptly once its thread is interrupted or its connection is lost, closed or replaced. An interrupted disconnect should stop waiting and request the disconnect; one whose connection was closed or replaced should just return. Interrupts must stay visible to the caller. Timing and results otherwise stay as they are.

The blocking calls here all wait in the same way: they sleep briefly, look at a field that a GATT callback fills in, and sleep again. The only outside event they respond to is cancel(), and only writeCharacteristic looks at that flag. Everything else that can make a wait pointless goes unnoticed, and I want to treat those events as one problem.

The interrupt is the plainest case. Each Thread.sleep sits in a catch that prints the stack trace and carries on. Since sleep clears the interrupt status when it throws, the request is lost altogether: the loop continues and the owner of the thread can no longer see that anyone asked it to stop. In disconnect() that means polling for as long as connectionState stays at STATE_CONNECTING, whatever the caller does.

The second case is a link that drops in the middle of a write. The callback sets connectionState to disconnected, but the write loops read only cancelled, nTimeout and writeStatus. The status for the interrupted write then probably never comes, so the first attempt runs to its limit of 100 polls, sleeps 20 ms, and sends the same value again to a link that is already known to be gone.

The third case is close() on another thread. It sets gatt to null without touching connectionState. A write waiting at that moment goes on to its second attempt and dereferences this.gatt, which is now null. A disconnect() waiting in STATE_CONNECTING is worse off: the closed GATT probably delivers no more callbacks, so nothing moves the state on and the loop has no end. BleTsp calls both disconnect() and close() on the shared object, so the two meeting on different threads is not far-fetched.

My answer is to tie each blocking call to the GATT object it started on. Both methods take a local copy, session, at the top and use it throughout. If this.gatt is no longer that object, the connection was closed or replaced and the call has nothing left to do. This also covers a connect() to another device during a write, which a plain null check would miss: today the resend would go out through the new GATT with a characteristic that belongs to the old one. The field has to become volatile, because a waiting thread now relies on seeing another thread's assignment.

The two polling loops in writeCharacteristic are near copies, and adding three more conditions to each would make them harder to keep in step. I move the loop into waitForWriteStatus and the stop conditions into isWriteAbandoned, with a label so that the log still tells a resend from a first attempt. The wording of a few log messages becomes more uniform as a result; the return values do not depend on it. Sleeping goes through a small pause helper that restores the interrupt status and reports whether the full time passed.

The order of checks inside the wait matters. Today cancel() wins even over a status that has already arrived, and I keep that. An interrupt or a lost link must not win in the same way: if the stack has already reported GATT_SUCCESS, the write did happen, and returning false would invite a duplicate. So the loop leaves as soon as a status is present and cancelled is false, and only looks at the other reasons while the status is still -1.

It is tempting to go further and skip the wait whenever the GATT refuses to start a write. I leave that alone, because the wait is doing useful work. If the first write is merely slow, the second call is probably refused as busy, yet the late status of the first write lands during the second wait and the method returns true. The present code relies on this by judging the second attempt on writeStatus alone, and a shortcut would turn those slow successes into failures. The wait after a refused first attempt also gives another pending operation time to finish. I put a short comment beside the second call so that nobody removes this by accident.

Take a write that never gets a callback and whose thread is interrupted around the tenth poll. Under the present lines the exception is printed, the remaining polls run, the 20 ms pause and another 100 polls follow, and false comes back after roughly 420 ms with the interrupt status cleared. Under the new lines the pause ends at once, the next check sees the interrupt, and the method returns false with isInterrupted() still true.

Now take a link that drops after 50 polls of the first attempt, with writeStatus at -1 and connectionState at 1. Today the caller waits for 50 more polls, 20 ms and 100 polls, at least 320 ms, before it gets false. With the change it gets the same false after at most one further 2 ms pause. A write that begins when the state is already disconnected returns false before anything is sent, whereas now it is offered to the GATT twice.

For disconnect() I considered a fixed upper limit on the wait, but any number would be a guess about how long a connection attempt may take. An interrupt therefore ends the wait and the method goes straight on to session.disconnect(), which is what the caller wanted anyway. If the session was closed or replaced meanwhile, the method logs that and returns, so it neither dereferences null nor drops a newer connection. One thing still to check is whether the platform reports a state change after disconnecting a pending attempt; if it does not, connectionState stays at connecting, even after close(), until a callback from a later connect() changes it.

enableNotification() has the same swallowed interrupt around its 10 ms sleep. Nothing after that sleep blocks, so an interrupt merely shortens it and the descriptor write still goes ahead as before. The interrupt status survives, though, which means that a following writeCharacteristic on the same thread returns false at once. I regard that as correct: a thread asked to stop should not start another blocking write. Code in BleTsp that waits for descriptorReady probably sleeps as well, and it is worth checking that it copes with a status that is still set.

Callers need no changes. BleTsp tests writeCharacteristic with a negation, so an abandoned write takes the failure path it already has, and cancel() keeps its meaning. As with a cancel or a timeout today, false after an interrupt does not prove that the peripheral missed the value, only that no success was seen.

Tests should drive a fake GATT and pin down the following: an interrupt during either attempt gives false with the status still set; a drop to state 1 gives false without a second send; close() during the wait gives false and no exception; a status of GATT_SUCCESS stored just before the link drops still gives true. A late success during the second wait must still return true when the second call was refused, and a write with no callbacks on a healthy link must still take its two full attempts. For disconnect(), an interrupt while connecting should lead to exactly one call on the GATT, and a concurrent close() should lead to none.

@@ -6,7 +6,8 @@
  * GATT write, then polls writeStatus until the callback fills it in, trying a second time if the
  * first gets no success. Every notification, read, write, discovery and disconnect call does
  * nothing while gatt is null, so connect() must come first and close() ends the session. cancel()
- * lets another thread stop a write that is still waiting.
+ * lets another thread stop a write that is still waiting; interrupting the writing thread, losing
+ * the link, or closing or replacing the GATT stops it as well.
  */
 package com.seltarix.ble;
 
@@ -35,7 +36,11 @@
    * and Handler from the first call.
    */
   private static BleConnection                    instance         = null;
-  private BluetoothGatt     gatt;
+  /**
+   * Volatile because close() and connect() may clear or replace it while a write or disconnect()
+   * on another thread is waiting and compares it with the GATT it started on.
+   */
+  private volatile BluetoothGatt gatt;
 
   private String            name;
   private String            address;
@@ -64,7 +69,7 @@
   /**
    * Holds one of the STATE_ constants below; GattEventCallback writes the literals 3 and 1, which
    * equal STATE_CONNECTED and STATE_DISCONNECTED. It is volatile because it is written from GATT
-   * callbacks while disconnect() spins on it.
+   * callbacks while disconnect() and a waiting write poll it.
    */
   volatile int              connectionState =STATE_DISCONNECTED;
   // -1 while a write is still waiting for its GATT status
@@ -193,6 +198,62 @@
 
   }
 
+  /**
+   * Sleeps for millis and returns true, or returns false at once when the thread is interrupted.
+   * The interrupt status is set again, so that the owner of the thread can still see it.
+   */
+  private static boolean pause(long millis)
+  {
+    try
+    {
+      Thread.sleep(millis);
+      return true;
+    }
+    catch (InterruptedException e)
+    {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
+  /**
+   * True when a write begun on session has nothing left to wait for: cancel() was called, the
+   * thread is interrupted, session was closed or replaced, or its link is reported as lost.
+   */
+  private boolean isWriteAbandoned(BluetoothGatt session, String label)
+  {
+    boolean abandoned = this.cancelled || Thread.currentThread().isInterrupted()
+        || (this.gatt != session) || (this.connectionState == STATE_DISCONNECTED);
+    if(abandoned)
+      Logger2.error(BleConnection.tag, label + " abandoned, m_bCancel=" + this.cancelled);
+    return abandoned;
+  }
+
+  /**
+   * Polls writeStatus every 2 ms, up to 100 times. Returns false when the write is abandoned, and
+   * true when a status has arrived or the polls have run out, which leaves writeStatus at -1.
+   */
+  private boolean waitForWriteStatus(BluetoothGatt session, String label)
+  {
+    int nTimeout = 0;
+    // cancel() outranks a status that has already arrived; an interrupt or a lost link does not.
+    while(this.cancelled || (this.writeStatus == -1))
+    {
+      if(isWriteAbandoned(session, label))
+        return false;
+      if(nTimeout >= 100)
+      {
+        Logger2.error(BleConnection.tag, label + " mWriteStatus timeout");
+        return true;
+      }
+      Logger2.error(BleConnection.tag, label + " waitgatt status nTimeout=" + nTimeout);
+      pause(2);
+      nTimeout++;
+    }
+    Logger2.error(BleConnection.tag, label + " mWriteStatus =" + this.writeStatus);
+    return true;
+  }
+
   private boolean isWriteSuccessful()
   {
     return this.writeStatus == BluetoothGatt.GATT_SUCCESS;
@@ -200,30 +261,31 @@
 
   /**
    * Blocks the caller, polling every 10 ms for as long as connectionState is STATE_CONNECTING,
-   * until a callback sets it to connected or disconnected. Interrupts are only printed, and the
-   * loop keeps going.
+   * until a callback sets it to connected or disconnected. An interrupt ends the wait, and the
+   * disconnect is then requested at once. If another thread closes or replaces the GATT during the
+   * wait, this returns without disconnecting anything.
    */
   public final void disconnect()
   {
-    if ((bluetoothAdapter == null) || (this.gatt == null))
+    BluetoothGatt session = this.gatt;
+    if ((bluetoothAdapter == null) || (session == null))
     {
       Logger2.error(BleConnection.tag, "disconnect mBluetoothGatt=null");
       return;
     }
     // 连接中 ，等待连接成功
-    while(connectionState == STATE_CONNECTING){
-      try
-      {
-        Thread.sleep(10);
-      }
-      catch (InterruptedException e)
-      {
-        e.printStackTrace();
-      }
+    while((connectionState == STATE_CONNECTING) && (this.gatt == session)){
+      if(!pause(10))
+        break;
+    }
+    if(this.gatt != session)
+    {
+      Logger2.error(BleConnection.tag, "disconnect connection already closed");
+      return;
     }
     // gatt stays non-null after this; the result arrives as message 1, and close() is still needed
     // to release the GATT object.
-    this.gatt.disconnect();
+    session.disconnect();
   }
 
 
@@ -253,14 +315,8 @@
       if(debug)
         Logger2.error(BleConnection.tag,"descriptor is null");
       descriptor = characteristic.getDescriptor(descrptuuid);
-      try
-      {
-        Thread.sleep(10L);
-      }
-      catch (InterruptedException e)
-      {
-        e.printStackTrace();
-      }
+      // An interrupt only shortens this wait; nothing below blocks.
+      pause(10L);
     }
     if (descriptor != null)
     {
@@ -278,14 +334,15 @@
    * Blocks until the GATT stack reports the write or a timeout passes, and returns true only on
    * GATT_SUCCESS. Each attempt polls every 2 ms, up to 100 times, so an attempt that gets no
    * callback takes at least 200 ms. Example: with no callbacks at all, the result is false after
-   * at least 200 + 20 + 200 = 420 ms. It returns false at once when there is no GATT, and at any
-   * cancel check.
+   * at least 200 + 20 + 200 = 420 ms. It returns false at once when there is no GATT, and at the
+   * next check after a cancel, an interrupt, a lost link, or a close() or connect() on another
+   * thread. An interrupted thread keeps its interrupt status.
    */
   public final boolean writeCharacteristic(BluetoothGattCharacteristic characteristic, byte[] val)
   {
     boolean iWriteWaite = false;
-    int nTimeout = 0;
-    if ((this.bluetoothAdapter == null) || (this.gatt == null))
+    BluetoothGatt session = this.gatt;
+    if ((this.bluetoothAdapter == null) || (session == null))
     {
       Logger2.error(BleConnection.tag, "writeCharacteristic ==== mBluetoothAdapter=null mBluetoothGatt=null");
       return iWriteWaite;
@@ -296,14 +353,8 @@
     if (!characteristic.setValue(val))
     {
       Logger2.error(BleConnection.tag, "characteristic.setValue 1 failed");
-      try {
-        Thread.sleep(20);
-      }
-      catch (InterruptedException e) {
-        e.printStackTrace();
-      }
-      if ((this.cancelled)) {
-        Logger2.error(BleConnection.tag, "writeCharacteristic m_bCancel=true");
+      pause(20);
+      if (isWriteAbandoned(session, "writeCharacteristic")) {
         return iWriteWaite;
       }
       if(!characteristic.setValue(val)){
@@ -314,44 +365,18 @@
     // Reset before sending, so that a status left over from an earlier write is not taken as this
     // write's result.
     this.writeStatus = -1;
-    boolean iWriteOK = this.gatt.writeCharacteristic(characteristic);
-
-    // Cancel is checked first, then the limit of 100 polls, then whether onCharacteristicWrite has
-    // stored a status.
-    while( true){
-      if(this.cancelled){
-        Logger2.error(BleConnection.tag, "writeCharacteristic m_bCancel=true");
-        return iWriteWaite;
-      }
-      else if(nTimeout >= 100){
-        Logger2.error(BleConnection.tag, "writeCharacteristic mWriteStatus timeout");
-        break;
-      }
-
-      Logger2.error(BleConnection.tag,"writeCharacteristic waitgatt status nTimeout="+nTimeout);
-      if(this.writeStatus != -1){
-        Logger2.error(BleConnection.tag, "writeCharacteristic mWriteStatus =" + this.writeStatus);
-        break;
-      }
-      try {
-        Thread.sleep(2);
-      }
-      catch (InterruptedException e) {
-        e.printStackTrace();
-      }
-      nTimeout++;
-    }
+    if(isWriteAbandoned(session, "writeCharacteristic"))
+      return iWriteWaite;
+    boolean iWriteOK = session.writeCharacteristic(characteristic);
+
+    if(!waitForWriteStatus(session, "writeCharacteristic"))
+      return iWriteWaite;
     // The first attempt counts only if the write was started and the callback reported
     // GATT_SUCCESS; a timeout leaves writeStatus at -1 and falls through to the second attempt.
     if((iWriteOK == true) && (isWriteSuccessful() == true))
       return iWriteOK;
-    try {
-      Thread.sleep(20);
-    }catch (InterruptedException e) {
-        e.printStackTrace();
-    }
-    if(this.cancelled) {
-      Logger2.error(BleConnection.tag, "重发m_bCancel=true");
+    pause(20);
+    if(isWriteAbandoned(session, "writeCharacteristic 重发")) {
       return iWriteWaite;
     }
 
@@ -361,32 +386,12 @@
 
       // Second attempt with the same characteristic value and the same 100 × 2 ms polling.
       this.writeStatus = -1;
-      iWriteOK = this.gatt.writeCharacteristic(characteristic);
-
-      nTimeout = 0;
-      while(true) {
-        Logger2.error(BleConnection.tag,"writeCharacteristic 重发 waitgatt status nTimeout="+nTimeout);
-        if(this.cancelled){
-          Logger2.error(BleConnection.tag, "writeCharacteristic 重发 m_bCancel=true");
-          return iWriteWaite;
-        }
-        if(nTimeout >= 100){
-          Logger2.error(BleConnection.tag, "writeCharacteristic 重发mWriteStatus timeout");
-          break;
-        }
-
-        if(this.writeStatus != -1){
-          Logger2.error(BleConnection.tag, "writeCharacteristic 重发mWriteStatus =" + this.writeStatus);
-          break;
-        }
-        try {
-          Thread.sleep(2);
-        }
-        catch (InterruptedException e) {
-          e.printStackTrace();
-        }
-        nTimeout ++;
-      }
+      // Wait even if this call is refused: the first write may still be unanswered, and its late
+      // status then arrives during this wait and counts.
+      iWriteOK = session.writeCharacteristic(characteristic);
+
+      if(!waitForWriteStatus(session, "writeCharacteristic 重发"))
+        return iWriteWaite;
 
 
     Logger2.error(BleConnection.tag, "writeCharacteristic failed" + iWriteOK);
@@ -480,7 +485,8 @@
     return bConnect;
   }
   /**
-   * After this, every operation that needs gatt returns early until connect() runs again.
+   * After this, every operation that needs gatt returns early until connect() runs again. A write
+   * or disconnect() that is waiting on another thread gives up at its next check.
    */
   public final void close()
   {
